The pie chart card on the vacuum statistics screen can show percentages that do not add up. Each share simply loses its fraction, so values 62.7 and 37.3 appear as 62% and 37%, one point short of 100. The card also fails outright when its model holds fewer than two values, because the legend always reads two.

The percentages on a card should be whole numbers that total 100. A card with one value should show one slice and one legend row, and a card with none should show neither. Cards with two values otherwise stay as they are.

The graph card has two weaknesses in the same stretch of binding code, and both come from treating the list of values as something simpler than it is. The text on the slices is produced one slice at a time, with no regard for the other slice. The legend is filled as if there were always exactly two values to read. I want the card to state its numbers correctly and to cope with a short list.

The percentage text comes from the value formatter. The chart works in percent mode, so the formatter receives the slice's share of the total as a float, and it returns that float cast to int with a percent sign after it. The cast drops the fraction. Whenever the two shares are not whole numbers, the two dropped fractions add up to one full point, and the card accounts for only 99 percent of the whole.

Take 62.7 and 37.3. They already total 100, so the shares equal the values, and today the slices read 62% and 37%. Take 5 and 3 instead: the shares are 62.5 and 37.5, and the slices again read 62% and 37%. By contrast 30 and 10 give exactly 75 and 25, which are correct today and must remain so.

Rounding each share to the nearest integer is the obvious small repair, but it does not hold. It fixes 62.7 and 37.3, yet 62.5 and 37.5 would both round up to 63 and 38, which makes 101. As long as each slice is formatted in isolation, some pair of values breaks the total. The rounding has to look at all the values together, before the chart asks for any text.

So I compute the whole percentages for the entire model first. Every share is rounded down, the number of points missing from 100 is counted, and those points go one each to the shares that lost the largest fraction. For 62.7 and 37.3 the floors are 62 and 37, one point is missing, and 0.7 beats 0.3, so the result is 63 and 37. For 5 and 3 the fractions tie at 0.5 and the earlier value takes the point, again 63 and 37.

The formatter then needs to know which slice it is being asked about. It already receives the entry, but every entry is created with index 0, so the entries cannot be told apart by position. Giving each one its own index in the list solves that, and it is also what the index is meant to carry. The formatter can look up the prepared number through the entry and ignore the float it is handed. Comparing values instead would be ambiguous when two slices are equal.

The slices themselves should not change size. I keep passing percentValue unmodified into the entries, so the chart still draws the arcs from the raw numbers, and only the printed text is adjusted. Feeding the rounded numbers to the chart would give consistent text with less code, but it would distort the drawing slightly for no benefit, and the label would no longer be a rounding of what is drawn.

The second weakness is the legend. It reads the label at position 0 and then at position 1 without checking the size, so a model with one value throws IndexOutOfBoundsException while the card is being bound, and an empty one throws at the first read. The existing comment records this as a requirement on the model. A statistic with only one category is a reasonable thing to show, and a whole screen failing over a missing legend row is out of proportion.

For a missing value I hide its row, and for a present one I show the row before filling it. Both directions matter because cards are recycled: a holder that last displayed a single value has its second row hidden, and it would keep it hidden for a model with two values if binding only ever hid things. The same reasoning applies to the chart, whose visibility I set on each bind depending on whether there are entries.

With an empty list the chart is made invisible instead of gone, so its space is retained and the card does not collapse beside its neighbours. The legend rows can be removed from the layout, since an empty row has nothing to hold a place for. Binding still hands an empty data set to the chart in that case, as it does today before it reaches the legend. The library probably accepts that, but it is worth confirming on a device.

A model whose values are all zero has no meaningful shares. Dividing by that total has to be avoided, so the calculation returns zeros, and the text is 0% for each slice. Today the chart probably hands the formatter a NaN there, which also casts to 0, so the text would not differ. Testing for a total that is not greater than zero also catches a NaN total. A very small share can still read 0%: 99.6 and 0.4 become 100% and 0%, where today they read 99% and 0%. I accept that, because the pair is at least consistent.

I leave models with more than two values alone. There are two colors, two empty x labels and two legend rows, so a third slice would need a color and a row that the card does not have, and that is a layout question more than a rounding one. The percentage calculation itself is indifferent to the count, so it would not stand in the way later. The x labels can stay at two as well, though their comment should say they cover the possible slices.

Nothing public has to change. The statistics fragment creates the adapter with a null list, supplies its data through updateAll and asks for refreshes and span sizes through the existing methods, and none of those signatures is involved. What a user notices is that one of the two numbers on a card may be a point higher than before. The class comment describes the pie as having two slices, so it should now say up to two and mention the total.

Tests should pin the numbers first: 62.7 with 37.3 and 5 with 3 both give 63 and 37, 30 with 10 stays at 75 and 25, a single 40 gives 100, and two zeros give two zeros. The binding cases are a model with one value, which must show one row and the chart, and an empty model, which must show neither. The most valuable one binds the same holder to one value and then to two, and checks that the second row is visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows vacuum statistics as cards of three kinds, chosen by each model's getType(). Type 1 is a
- * measurement with a button, type 2 is a two-slice pie chart with a legend, and any other value is
+ * measurement with a button, type 2 is a pie chart of up to two slices with a legend, whose whole
+ * percentages add up to 100, and any other value is
  * a single value. onCreateViewHolder and onBindViewHolder switch on the same codes. A model's type
  * must therefore match its class, or the cast in binding fails. refreshStat changes a
  * measurement's current value and rebinds that card, and requestSpanSize gives each kind its width
@@ -123,11 +124,13 @@
                 holderItemGraph.sectionTitle.setText(graphItem.title);
                 CandyUIUtility.setFontMediumNFC(holderItemGraph.sectionTitle,ctx);
 
-                // One pie entry per graph value, in list order, built from its percentValue.
+                // One pie entry per graph value, in list order, built from its percentValue. The
+                // entry's index leads the formatter below to the percentage of the same value.
+                final int[] percentages = roundToWholePercentages(graphItem);
                 List<Entry> values = new ArrayList<Entry>();
                 for (int i = 0 ; i < graphItem.values.size(); i++) {
                     VacuumStatsDoubleModelGraph.VacuumStatsGraphValue chartValue = graphItem.values.get(i);
-                    values.add(new Entry(chartValue.percentValue, 0));
+                    values.add(new Entry(chartValue.percentValue, i));
                 }
 
                 PieDataSet dataSet = new PieDataSet(values, "");
@@ -138,18 +141,18 @@
                 int dataColor[] =  {cRed, cGreen };
                 dataSet.setColors(dataColor);
 
-                // One empty x label per slice; slice text is turned off below, so labels are never
-                // drawn.
+                // An empty x label for each of the two possible slices; slice text is turned off
+                // below, so labels are never drawn.
                 String[] dataType = new String[] { "", "" };
 
                 PieData pie = new PieData(dataType, dataSet);
-                // Because percent values are enabled on the chart, the value passed here is the
-                // slice's share of the total. Values 30 and 10 are shown as 75% and 25%, and the
-                // fraction is truncated, so 62.7 shows as 62%.
+                // The value passed here is the slice's exact share of the total. It is not used,
+                // because a share rounded on its own can leave the card at 99% or 101%. The
+                // percentages rounded together are shown instead, e.g. 75% and 25% for 30 and 10.
                 pie.setValueFormatter(new ValueFormatter() {
                     @Override
                     public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                        return Integer.toString((int) value) + "%";
+                        return Integer.toString(percentages[entry.getXIndex()]) + "%";
                     }
                 });
                 pie.setValueTextSize(14);
@@ -165,10 +168,14 @@
                 // Touch is disabled, so the chart is display only and taps pass to nothing on it.
                 holderItemGraph.graph.setTouchEnabled(false);
 
-                // The legend reads the first two values, so a graph model needs at least two, and
-                // values after the second have no legend entry.
-                initGenericLegend(holderItemGraph.legend,R.id.legend_item_1,graphItem.values.get(0).label,dataColor[0]);
-                initGenericLegend(holderItemGraph.legend,R.id.legend_item_2,graphItem.values.get(1).label,dataColor[1]);
+                // Without values there is no pie to show; its space is kept, so the card does not
+                // collapse.
+                holderItemGraph.graph.setVisibility(values.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+                // The legend has a row for each of the first two values, and values after the
+                // second have no legend entry.
+                bindLegendRow(holderItemGraph.legend,R.id.legend_item_1,graphItem,0,dataColor[0]);
+                bindLegendRow(holderItemGraph.legend,R.id.legend_item_2,graphItem,1,dataColor[1]);
 
 
 
@@ -253,6 +260,47 @@
     }
 
     /**
+     * Whole percentages of the graph's values, in list order, that add up to 100. Every share is
+     * rounded down first, then the missing points go one each to the shares that lost the largest
+     * fraction, the earlier value first on a tie. Values 62.7 and 37.3 give 63 and 37. All results
+     * are 0 when the values have no positive total.
+     */
+    private static int[] roundToWholePercentages(VacuumStatsDoubleModelGraph graph){
+        int count = graph.values.size();
+        int[] percentages = new int[count];
+
+        double total = 0;
+        for (int i = 0 ; i < count; i++) {
+            total += graph.values.get(i).percentValue;
+        }
+        if(!(total > 0))
+            return percentages;
+
+        double[] lostFractions = new double[count];
+        int missingPoints = 100;
+        for (int i = 0 ; i < count; i++) {
+            double share = graph.values.get(i).percentValue * 100d / total;
+            percentages[i] = (int) Math.floor(share);
+            lostFractions[i] = share - percentages[i];
+            missingPoints -= percentages[i];
+        }
+
+        while (missingPoints > 0) {
+            int largest = 0;
+            for (int i = 1 ; i < count; i++) {
+                if(lostFractions[i] > lostFractions[largest])
+                    largest = i;
+            }
+            percentages[largest]++;
+            // A share that got its point is not chosen again before the others.
+            lostFractions[largest] = -1;
+            missingPoints--;
+        }
+
+        return percentages;
+    }
+
+    /**
      * Only measurement items are updated and redrawn; any other kind at the index is left
      * unchanged with no notification. The index must be within items.
      */
@@ -271,6 +319,21 @@
     }
 
     /**
+     * Shows and fills the legend row of the graph value at the index, or hides the row when the
+     * model has no such value. Cards are recycled, so the visibility is set on every bind.
+     */
+    private void bindLegendRow(View legend,int legendItemId,VacuumStatsDoubleModelGraph graph,int index,int color){
+        View legendItem = legend.findViewById(legendItemId);
+        if(index >= graph.values.size()){
+            legendItem.setVisibility(View.GONE);
+            return;
+        }
+
+        legendItem.setVisibility(View.VISIBLE);
+        initGenericLegend(legend,legendItemId,graph.values.get(index).label,color);
+    }
+
+    /**
      * Fills one legend row inside the legend container: an oval drawn in the slice color behind
      * the color view, and the slice label beside it.
      */
